When an `EntitySource` is created with `delayedIO`, the value it fetches is written to storage about eight seconds after it is published, whatever happens in between. If `applyLocalUpdate` saves a change during that time, the older fetched value later overwrites it in storage. The entity still shows the change, but the next read from storage brings back the old data. A delayed write must never replace a newer local update or store a value that a later fetch has replaced. If saving the local update fails, the fetched value should still be written. Sources without `delayedIO` must behave as they do now.

With `delayedIO` set, `load` calls `setSuccess(fetched)` and then launches a job on the outer `lifetime` that waits `1000 * 8` milliseconds and calls `storage.store(fetched)`. The job captures the fetched value when it is launched and never looks at anything again. Nothing records that a write is outstanding, so nothing can withdraw it. `applyLocalUpdate` goes straight to `storage.store(data)` without knowing that an older value is still on its way to the same storage.

Take a source with `delayedIO` that fetches A at second 0, and let the user save B at second 3. Under the present lines, B is stored and published at about second 3, and at second 8 the delayed job stores A. The entity in memory shows B while storage holds A, and nothing corrects that until another write happens. The damage appears at the next read from storage, when the user's change seems to have been undone. With the new lines, storing B discards the waiting A, so the job that wakes at second 8 finds nothing to write and storage keeps B.

The obvious fix is to launch the delayed job on the sync lifetime, so that the next request ends it. I reject that because the existing comment deliberately puts the write on the outer lifetime. Any later request that took a new sync lifetime would then throw away a perfectly good write, even a load that fails and brings no replacement. The cause is not the lifetime of the job but the fact that the job holds a fixed value.

Giving the delayed writes their own `SequentialLifetimes` is closer, but it has a flaw of its own. If every fetch cancelled the write of the previous fetch, a source that is refreshed more often than every eight seconds would never reach storage at all. `EntityPoller` takes an `EntitySource`, so repeated fetching is a realistic use, although its interval still has to be checked. I want a new fetch to replace the value that will be written, not to push the write further back.

So I keep the newest unwritten fetched value in a field, `pendingStore`, and let each delayed job write whatever is in that field when it wakes. Suppose A is fetched at second 0 and B at second 5. Today the job for A stores A at second 8, although B is already published, and the job for B stores B at second 13. With the new lines, the first job stores B at second 8 and clears the field, and the second job finds it empty. Storage gets the current value sooner, and one redundant write disappears.

Checking the field is not enough on its own, because `storage.store` can suspend. The delayed job might already be inside its store of A when the local update begins to store B, and then the order in which the two writes finish is up to the storage. I therefore hold a `Mutex` from `kotlinx.coroutines` for the whole of each write when `delayedIO` is on. If A's write is already running, B waits for it and lands last. If B's write is running when the delay ends, the delayed job waits, and it reads the field only after it holds the lock. The cost is that a local update may wait for a delayed write that is already in progress.

The moment at which the local update discards the waiting value matters as well. If I cleared the field before storing B and that store failed, neither B nor A would reach storage, which is worse than today. I clear it only after `storage.store(data)` returns. A failed or cancelled local store therefore leaves A waiting, and the delayed job still writes it.

Clearing also has to be conditional. The field may receive a newer fetched value while a write is suspended, and clearing it blindly would lose that value. Both writers remember the entry they saw on entering the lock and clear the field only if it still holds the same entry. I compare by identity on a small private wrapper rather than on the entity, because two fetches could return the same instance, and because `TEntity` may be nullable, so a bare null could not mean that nothing is waiting.

There is one ordering trap in `load`. `setSuccess` publishes the value, and an observer could respond by calling `applyLocalUpdate`. If the Ui context runs that job immediately, the local update could be stored before `load` has queued the fetched value, and the older value would then look like the newer one. I queue the value before publishing it. This delays nothing, because `storeLater` does not suspend and the job it launches starts with the delay.

Sources without `delayedIO` keep their present path. In `load`, the branch that stores first and then publishes is not touched. For local updates, the new helper calls `storage.store(data)` directly when `delayedIO` is false and takes no lock. That covers `PushAccess`, `WorkspaceSettingsSource` and `WorkspacesImpl`, which all pass `false`. No public signature changes.

An exception from a delayed store still leaves the launched job as it does now; I add no handling for it. The one difference is that the value stays in the field after such a failure, so a later job that is already scheduled tries it again. In the example with A and B, a failed write of B at second 8 is repeated at second 13. The comment above the `delayedIO` branch and the file header need to describe the new behaviour.

A test should use a controllable clock and a storage that records its writes. It should pin down that a local update at second 3 leaves B as the last stored value after second 8, and that two fetches five seconds apart store only the second value. It should also cover a local store that throws, after which A is still written, and a delayed store that is suspended when the local update arrives, after which B is written last. A final case with `delayedIO` set to false should show that the fetched value is still stored before it is published.

@@ -4,13 +4,16 @@
  * which skips a request the running mode already includes, otherwise takes the next lifetime from
  * syncLifetimes, marks the entity syncing and launches the io block. load reads storage once, then
  * fetches under a timeout when the mode calls for it. A failure that is not a cancellation is
- * recorded as the entity's failure.
+ * recorded as the entity's failure. With delayedIO a fetched value waits in pendingStore until it
+ * is written, and a local update that reaches storage first discards it.
  */
 package circlet.common.entity
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 import libraries.coroutines.extra.Lifetime
@@ -38,6 +41,12 @@
     private var syncMode: EntitySyncMode? = null
     private val syncLifetimes = SequentialLifetimes(lifetime)
 
+    // Newest fetched value that delayedIO has queued but not yet written, or null when none waits.
+    private var pendingStore: PendingStore<TEntity>? = null
+    // With delayedIO, held for the whole of a storage write, so that a delayed store and a local
+    // update never overlap.
+    private val storeMutex = Mutex()
+
     private val _entity: MutableProperty<SyncableEntity<TEntity>> = Property.createMutable(SyncableEntity.unknown())
 
     val entity: Property<SyncableEntity<TEntity>> = _entity
@@ -66,15 +75,13 @@
         }
 
         val fetched = fetchWithTimeout()
-        // With delayedIO the fetched value is published at once and stored about eight seconds
-        // later on the outer lifetime, not the sync lifetime. Otherwise a store failure is
-        // reported before success is ever set.
+        // With delayedIO the fetched value is published at once and stored within about eight
+        // seconds, unless something newer replaces it. It is queued before it is published, so
+        // that a local update made in response to the publication still counts as the newer one.
+        // Without delayedIO a store failure is reported before success is ever set.
         if (delayedIO) {
+            storeLater(fetched)
             setSuccess(fetched)
-            lifetime.launch(Ui) {
-                delay(1000 * 8)
-                storage.store(fetched)
-            }
         } else {
             storage.store(fetched)
             setSuccess(fetched)
@@ -92,8 +99,26 @@
 
     fun applyLocalUpdate(data: TEntity) {
         startSync(EntitySyncMode.StoreMode) {
+            storeLocalUpdate(data)
+            setSuccess(data)
+        }
+    }
+
+    private suspend fun storeLocalUpdate(data: TEntity) {
+        if (!delayedIO) {
+            // Nothing is ever queued in this case, so there is no delayed store to order against.
             storage.store(data)
-            setSuccess(data)
+            return
+        }
+
+        storeMutex.withLock {
+            val superseded = pendingStore
+            storage.store(data)
+            // Reached only when the update is stored; after a failure the fetched value still
+            // waits for its delayed store. A value queued in the meantime is newer and is kept.
+            if (pendingStore === superseded) {
+                pendingStore = null
+            }
         }
     }
 
@@ -125,6 +150,33 @@
         }
     }
 
+    private fun storeLater(fetched: TEntity) {
+        pendingStore = PendingStore(fetched)
+        // Runs on the outer lifetime, not the sync lifetime, so that a later request does not
+        // cancel the write.
+        lifetime.launch(Ui) {
+            delay(1000 * 8)
+            flushPendingStore()
+        }
+    }
+
+    private suspend fun flushPendingStore() {
+        storeMutex.withLock {
+            // Read under the lock: a local update may have discarded the value, or a later fetch
+            // may have replaced it, since this store was scheduled.
+            val pending = pendingStore
+            if (pending != null) {
+                storage.store(pending.data)
+                if (pendingStore === pending) {
+                    pendingStore = null
+                }
+            }
+        }
+    }
+
+    // Gives each queued value its own identity, even if two fetches return the same instance.
+    private class PendingStore<T>(val data: T)
+
     internal suspend fun fetchWithTimeout() : TEntity {
         try {
             return withTimeout(5_000) {
